Tags parsed from a company string can only be divided one way: entries carrying the first mark name, and everything else. A screen that wants just the entries of another mark, or of two particular marks, has to sift the "everything else" list itself. Entries whose name matches no known mark are mixed into that list too, although they are styled like the first mark. Callers should be able to ask for entries by one or more names, and separately for entries with an unrecognised name. The two existing lists must keep their contents and order.

The present code offers exactly two views of a parsed tag string. filterShouCompanies keeps a bean when its name equals getMarkNames()[0], and filterOtherCompanies keeps it when that same comparison fails. Both walk the parsed list in order and differ only by one negation. The first mark name is therefore the only dividing line a caller can ask for, even though getMarkNames() returns an array and the code treats a mark as one slot among several.

The "other" list is the weak spot. It holds two quite different groups: beans of the remaining marks, and beans whose name is not a mark at all. The comment in parseCompany says as much, noting that an unknown name still lands there. Such a bean also cannot be recognised from its styling, because its index falls back to 0 and so its nickname and nickname colour are read from slot 0, the slot of the first mark. The raw name is the only thing that tells the truth about it.

Take a string whose entries have the names S, T and X, in that order, where S is the first mark name, T is another mark name and X is none of them. Today filterShouCompanies gives S, and filterOtherCompanies gives T and X. There is no call that returns T alone or X alone. A caller has to loop over the second list and compare names by hand, and if it goes by nickname or colour instead, X passes for S.

With the new lines, filterCompaniesByNames called with T gives T alone, called with S and T gives both in string order, and filterUnknownCompanies gives X alone. The two older methods still give S, and T with X. If the string holds only S and T, filterUnknownCompanies returns an empty list and not null, the same kind of answer the existing filters give when nothing qualifies.

I choose names and not slot numbers as the way to ask. The existing filters already compare the raw name, and a slot number would bring back exactly the ambiguity I want to avoid, since X carries index 0 just as S does. Asking for slot 0 would then either return X wrongly or need a second check against the name. Names also let a caller pass values straight out of getMarkNames(). Accepting several at once saves a caller from joining separate results and losing the order of the string.

I could add one more method per mark, in the manner of filterShouCompanies, but that would repeat the same loop for each mark and need another method whenever a mark is introduced. Instead, all four filters rest on one private helper, selectByName, which takes a list of beans, an array of names and a flag saying whether listed or unlisted names are wanted. The first-mark pair passes a one-element array with the flag true or false, the by-name filter passes the caller's names, and the unknown filter passes the whole mark array with the flag false.

Moving the older two onto the helper must not alter them. They compare bean.name with a single string by equality, and looking that name up in a one-element array with ArraysKt.indexOf and testing for 0 or more asks the same question. The order is unchanged too, because the helper walks the list from front to back and appends. This matters because the order and ship detail beans fill their name and title lists from these two calls, so any shift there would reach the screens.

A few edge cases need a decision. Calling the by-name filter with no names returns an empty list, which follows naturally from nothing being listed. Giving the same name twice does not duplicate a bean, since each bean is tested once. Asking for X by name works as well, because the comparison is against the raw text and not limited to marks. A null array of names is a caller mistake, so I check it up front with Intrinsics.checkNotNullParameter; otherwise it would fail only when the string happens to contain entries.

The comments have to follow. The class description mentions only the split by the first mark name, so it should describe the two new filters. The remark in parseCompany about the "other" list stays true, but it should also say where unknown names can now be obtained on their own, since that is the line someone reads when wondering about the fallback to 0.

A test should pin down the S, T, X string against all four filters, including order when S and T are requested as T then S. It should check that the shou and other lists together contain every parsed entry once, that a repeated name gives no duplicates, and that no names gives an empty list. I would also assert that an unknown entry appears in the unknown list while its nickname equals that of the first mark, because that is the trap this feature exists to avoid.

@@ -4,8 +4,9 @@
  * ids, and the Companion getters expose them. parseCompanies splits and cleans the string, then
  * hands each piece to parseCompany, which finds the name's index and reads the same slot from
  * every array. filterShouCompanies and filterOtherCompanies split the parsed result by whether the
- * raw name equals the first mark name. copyFields is a separate reflection helper that copies
- * matching fields between two objects.
+ * raw name equals the first mark name. filterCompaniesByNames keeps the entries with any of the
+ * given raw names, and filterUnknownCompanies keeps those whose raw name is no mark name.
+ * copyFields is a separate reflection helper that copies matching fields between two objects.
  */
 package com.prisalin.agentapp2.stock.stock;
 
@@ -107,7 +108,8 @@
          String nickName = this.getMarkNicknames()[typeIndex];
          int nickColorId = this.getMarkNickColors()[typeIndex];
          // The bean keeps the raw name text even when the index fell back to 0. The filters
-         // compare this text, so an unknown name still lands in the "other" list.
+         // compare this text, so an unknown name still lands in the "other" list, and
+         // filterUnknownCompanies returns such entries on their own.
          CompanyBean bean = new CompanyBean(typeIndex, parts.get(0), colorId, parts.get(1));
          bean.nickName = nickName;
          bean.nickDrawableId = nickColorId;
@@ -119,31 +121,34 @@
        * split one parse's beans into two disjoint lists.
        */
       public final List<CompanyBean> filterShouCompanies(String company) {
-         List<CompanyBean> companies = this.parseCompanies(company);
-         List<CompanyBean> result = new ArrayList<>();
-         for (CompanyBean bean : companies) {
-            if (Intrinsics.areEqual(bean.name, StockTags.Companion.getMarkNames()[0])) {
-               result.add(bean);
-            }
-         }
-         return result;
+         return selectByName(this.parseCompanies(company), new String[]{this.getMarkNames()[0]}, true);
       }
 
       public final List<CompanyBean> filterOtherCompanies(String company) {
-         List<CompanyBean> companies = this.parseCompanies(company);
-         List<CompanyBean> result = new ArrayList<>();
-         for (CompanyBean bean : companies) {
-            if (!Intrinsics.areEqual(bean.name, StockTags.Companion.getMarkNames()[0])) {
-               result.add(bean);
-            }
-         }
-         return result;
+         return selectByName(this.parseCompanies(company), new String[]{this.getMarkNames()[0]}, false);
+      }
+
+      /**
+       * Keeps the companies whose raw name equals one of the given names, in the order of the
+       * string. The order of the names does not matter, and no names give an empty list.
+       */
+      public final List<CompanyBean> filterCompaniesByNames(String company, String... names) {
+         Intrinsics.checkNotNullParameter(names, "names");
+         return selectByName(this.parseCompanies(company), names, true);
       }
 
       public final boolean isMarkCompany(CompanyBean bean) {
          // True only for a non-null bean whose name is non-empty and appears in markNames.
          return !StringUtils.isEmpty(bean == null ? null : bean.name)
                  && ArraysKt.indexOf(this.getMarkNames(), bean != null ? bean.name : null) >= 0;
+      }
+
+      /**
+       * Keeps the companies whose raw name is not in markNames. parseCompany styles them like the
+       * first mark type, so only the name tells them apart from real entries of that type.
+       */
+      public final List<CompanyBean> filterUnknownCompanies(String company) {
+         return selectByName(this.parseCompanies(company), this.getMarkNames(), false);
       }
 
       // Copies the values of fields with the same name and type from src to des.
@@ -195,6 +200,17 @@
          this();
       }
 
+      // Keeps the beans whose raw name is in names if listed is true, or the rest if it is false.
+      private static List<CompanyBean> selectByName(List<CompanyBean> companies, String[] names, boolean listed) {
+         List<CompanyBean> result = new ArrayList<>();
+         for (CompanyBean bean : companies) {
+            if ((ArraysKt.indexOf(names, bean.name) >= 0) == listed) {
+               result.add(bean);
+            }
+         }
+         return result;
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
          // The cast to T is erased, so any throwable passes through as if unchecked.
